When an edited data source names a source department code that has no active department yet, a new department is created with a four-character code taken from the department name's abbreviation. Nothing checks whether another active department already holds that code. Two different departments can therefore end up with the same code, and the data source then points at an ambiguous department. The generated code should be unique among active departments. When the plain abbreviation is taken, a numbered variant of the same length should be used instead. If no free variant can be found, the edit should fail with a clear message.

Today, when `deptInfoDao.getModelBy` finds no active department for the request's `deptCode` (used as the source code), the method builds a new code inline. It takes `deptInfoDao.abbrDeptName` of the department name and lower-cases it. It cuts the result to four characters or pads it with "0" up to four. That value goes straight into `addDeptInfoPO.setDeptCode(deptNo)`. The same `deptNo` is later written onto the data source row through `databaseInfoPO1.setDeptCode(deptNo)`. No step asks whether `deptNo` is already the `deptCode` of some other active department.

The lookup that decides whether to insert is keyed on the source department code, not on the generated code. So two departments with different source codes but similar names collide easily. The abbreviation is also cut to four letters, so names that merely share a prefix collide too. For example, two names whose abbreviations come back as "ABCDEF" and "ABCDXY" both become "abcd". Under the present lines the second department is inserted with "abcd" as well, and both data sources carry "abcd" as their dept code. Anything that later resolves a department by its code gets two candidates.

What I want is simple. If the derived code is free, nothing changes. If it is taken, the method uses a variant that keeps the four-character length and stays visibly related to the abbreviation. It also has to stop trying at some point and report an error rather than loop. The error must be a `ZTBusinessException`, like every other failure in this method. Then the surrounding `@Transactional(rollbackFor = Exception.class)` undoes everything, including the department insert.

For the variant I replace the tail of the four-character base with a counter. The counter starts at 1, and the base is cut just enough to make room for it. With base "abcd" the tries are "abc1" through "abc9", then "ab10" through "ab99". I cap the counter at 99 with a named constant, `MAX_DEPT_CODE_SUFFIX`, so two characters of the abbreviation always survive. A counter of 100 would leave a single letter, and by then the code says little about the department. Past the cap I throw "部门编码生成失败，编码【…】已被占用!" with the base code in the message.

I considered two other shapes. One is appending a counter, which would break the four-character length that the existing comment and padding logic insist on. The other is walking through other letters of the abbreviation, which needs the full pinyin string the dao returns. That adds a second kind of variation for little gain. A numeric tail is predictable, easy to test, and works the same for a padded base such as "xy00": there the first try is "xy01", because the base "xy0" plus "1" gives "xy01".

The uniqueness check reuses the only lookup the file already makes for departments. It builds a `DeptInfoPO`, sets `deptCode` and status "1", and calls `deptInfoDao.getModelBy`. A non-null result means the code is in use. I limit it to active departments so it matches how the rest of this method treats status. The department lookup, the data source lookup and the dbid lookup all filter on "1". An inactive department holding the code does not block reuse. That is a deliberate choice, and a test should pin it down.

To keep the main method readable, I move the cut-or-pad logic into a small private method, `normalizeDeptCode`, and put the counter loop in `uniqueDeptCode`. The main method then lower-cases the abbreviation, normalises it, makes it unique and sets it. The padding now appends to one `StringBuffer` instead of rebuilding a buffer on every pass, but the outcome is identical. "ab" still becomes "ab00", an empty abbreviation still becomes "0000", and "abcdef" still becomes "abcd". I add `DEPT_CODE_LENGTH` = 4 next to the suffix cap so the padding, the cut and the counter all use the same length.

The rest of the flow needs no change. `deptNo` is still only assigned on the branch that inserts a department, and that is still exactly when `deptInfoPO1` is null. So the later `setDeptCode(deptNo)` on the data source picks up the unique code automatically. The existing department path, where `deptInfoPO1` is found, is untouched. I update the file header and the comment above the department insert, since both describe how the code is derived and would otherwise leave out the new rule.

There are a few edge cases. First, a counter variant such as "abc1" might itself be some other department's natural base code. Because every candidate goes through the same check, it is simply skipped if taken. Second, if existing data already contains two active departments sharing a code, `getModelBy` probably still returns a single row. It still has to be checked whether that mapper tolerates multiple matches. Third, `abbrDeptName` returning null would fail on `toLowerCase` just as it does today. That behaviour stays as it is and is not part of this task. Fourth, two concurrent edits could both see "abcd" as free and both insert it. Without a unique constraint in the table, this check narrows the window but cannot close it. I am not touching the table here.

Caller-visible effects are limited to the insert branch. A brand-new department can now receive a code like "abc1" instead of a duplicate "abcd". The data source row stores that code. A new failure message appears only when "abcd" and all 99 variants are taken by active departments. Every existing message, the validation order, the log-table copy, the password handling and the dbid sync stay exactly as they are.

Tests should pin down the following. A free base code is used unchanged, so "abcdef" still yields "abcd". A taken "abcd" yields "abc1", and with "abc1" taken too it yields "abc2". When "abcd" through "abc9" are all taken, the next try is "ab10". A padded base "xy00" that is taken yields "xy01". An inactive department holding "abcd" does not block it. When every variant up to 99 is taken, the call throws the new `ZTBusinessException` and no department, log row or data source update survives the rollback.

The number of lookups grows only when collisions exist. In the common case the method makes one extra `getModelBy` call for the generated code. In the worst case it makes a hundred cheap single-row queries before failing. That is acceptable for an edit screen, and far better than silently storing a duplicate code.

@@ -1,8 +1,10 @@
 /*
  * Edits one active data-source record inside a single transaction. After the required fields are
  * checked, it loads the current active row by key. It then makes sure a department with the given
- * source code exists, creating one with a derived four-character code if not. The unchanged row is
- * copied into the log table and then overwritten from the request. The directory record found by
+ * source code exists, creating one with a derived four-character code if not; when another active
+ * department already holds that code, its tail is replaced by a counter until the code is free.
+ * The unchanged row is copied into the log table and then overwritten from the request. The
+ * directory record found by
  * the old database code gets the new dbid and config state, and an operation log entry is written
  * last.
  */
@@ -37,6 +39,10 @@
 @Service
 public class SwapUpdateDatabaseInfoBusiServiceImpl implements SwapUpdateDatabaseInfoBusiService {
     private static final Logger log = LoggerFactory.getLogger(SwapUpdateDatabaseInfoBusiServiceImpl.class);
+    // Length of a generated department code and the highest numeric suffix tried when the
+    // derived code is already held by another active department.
+    private static final int DEPT_CODE_LENGTH = 4;
+    private static final int MAX_DEPT_CODE_SUFFIX = 99;
     @Autowired
     private DatabaseInfoDao databaseInfoDao;
     @Autowired
@@ -86,30 +92,18 @@
             //部门名称 转拼音 截取变小写  最后写入部门code
             deptNo = deptInfoDao.abbrDeptName(swapUpdateDatabaseInfoReqBO.getDeptName()).toLowerCase();
             //超过4个字符截取前4个，不足4个字符以0补齐
-            if (deptNo.length() > 4) {
-                // Example: a returned abbreviation of "ABCDEF" becomes "abcdef" and then "abcd".
-                deptNo = deptNo.substring(0, 4);
-
-            } else if (deptNo.length() < 4) {
-                StringBuffer sb = null;
-                // Appends one "0" per pass until the length is four, e.g. "ab" becomes "ab0" and
-                // then "ab00"; an empty abbreviation becomes "0000".
-                while (deptNo.length() < 4) {
-                    sb = new StringBuffer();
-                    deptNo = sb.append(deptNo).append("0").toString();
-                }
-
-
-            }
+            deptNo = this.normalizeDeptCode(deptNo);
+            //已被其他有效部门占用时，用数字后缀替换末尾字符
+            deptNo = this.uniqueDeptCode(deptNo);
             addDeptInfoPO.setDeptCode(deptNo);
             addDeptInfoPO.setDeptName(swapUpdateDatabaseInfoReqBO.getDeptName());
             addDeptInfoPO.setSourceDeptCode(swapUpdateDatabaseInfoReqBO.getDeptCode());
             addDeptInfoPO.setStatus("1");
             addDeptInfoPO.setCreateTime(new Date());
             addDeptInfoPO.setUpdateTime(new Date());
-            // The new department keeps the derived code as its own code and the request's code as
-            // its source code, so a later call with the same source code finds it instead of
-            // inserting again.
+            // The new department keeps the derived code, unique among active departments, as its
+            // own code and the request's code as its source code, so a later call with the same
+            // source code finds it instead of inserting again.
             int result = deptInfoDao.insert(addDeptInfoPO);
             if (result < 1) {
                 throw new ZTBusinessException("部门新增失败!");
@@ -245,6 +239,53 @@
     }
 
     /**
+     * Cuts a lower-case abbreviation to four characters or pads it with "0" up to four, e.g.
+     * "abcdef" becomes "abcd" and "ab" becomes "ab00"; an empty abbreviation becomes "0000".
+     */
+    private String normalizeDeptCode(String abbr) {
+        String deptNo = abbr;
+        if (deptNo.length() > DEPT_CODE_LENGTH) {
+            deptNo = deptNo.substring(0, DEPT_CODE_LENGTH);
+        } else if (deptNo.length() < DEPT_CODE_LENGTH) {
+            StringBuffer sb = new StringBuffer(deptNo);
+            while (sb.length() < DEPT_CODE_LENGTH) {
+                sb.append("0");
+            }
+            deptNo = sb.toString();
+        }
+        return deptNo;
+    }
+
+    /**
+     * Returns the base code when no active department uses it; otherwise replaces the tail of the
+     * base with a counter, e.g. "abcd" becomes "abc1", "abc2", ... and from 10 on "ab10". Throws
+     * once every suffix up to MAX_DEPT_CODE_SUFFIX is taken.
+     */
+    private String uniqueDeptCode(String baseCode) {
+        String candidate = baseCode;
+        int suffix = 0;
+        while (this.deptCodeInUse(candidate)) {
+            suffix++;
+            if (suffix > MAX_DEPT_CODE_SUFFIX) {
+                throw new ZTBusinessException("部门编码生成失败，编码【" + baseCode + "】已被占用!");
+            }
+            String suffixText = String.valueOf(suffix);
+            candidate = baseCode.substring(0, DEPT_CODE_LENGTH - suffixText.length()) + suffixText;
+        }
+        return candidate;
+    }
+
+    /**
+     * Only active departments count, matching the status filter used by the other lookups here.
+     */
+    private boolean deptCodeInUse(String deptCode) {
+        DeptInfoPO qryDeptInfoPO = new DeptInfoPO();
+        qryDeptInfoPO.setDeptCode(deptCode);
+        qryDeptInfoPO.setStatus("1");
+        return null != deptInfoDao.getModelBy(qryDeptInfoPO);
+    }
+
+    /**
      * Any response code other than "0" throws, which under the caller's transaction undoes every
      * earlier write.
      */
